findValue promises the first hit among the frames reachable from a start frame, but past the frame's own value and its parent paths it searches in depth-first order. A value sitting on a frame one edge away can therefore lose to a value several edges down an earlier branch, so the answer depends on edge order rather than on closeness. Lookups with a depth above one should return the value from the nearest frame that has one. Callers also need a way to get reachable frames grouped by their shortest distance from the start. The existing walk and collectValues behaviour must stay as it is.

FrameWalker has one traversal today. walk runs walkRecursive, a depth-first descent that records each frame in a LinkedHashMap keyed by frameKey, and hands back the values as a LinkedHashSet. Both collectValues and the last stage of findValue iterate that set in order. For collectValues the order only decides the order of the aggregated values, and the LinkedHashSet drops duplicates. For findValue the order is the whole answer, because it returns the first non-null value it meets.

The trouble is that depth-first order is not distance order. walkRecursive follows the first edge of a frame all the way down to maxDepth before it looks at the second edge. The revisit rule, which re-expands a frame when it is reached again at a smaller depth, repairs the set of frames found. It does not repair their order. A frame that is first met deep down keeps its early slot in the LinkedHashMap even after a later put at a shallower depth, because re-inserting a key into a LinkedHashMap does not move it.

Here is a concrete case. Start frame A has no value for key "x", and its path has no slash, so the parent step does nothing. A's edges lead to C and then B. C has one edge to D. D holds x = "deep" and B holds x = "near". With maxDepth 2, walk yields A, C, D, B. findValue skips A by key, finds nothing on C, and returns "deep" from D, which is two edges away, although B, one edge away, has "near". If the two edges on A were listed the other way round, the answer would be "near". The javadoc calls this a first hit, but what it really returns is the first hit in a particular edge enumeration.

What I want is a breadth-first traversal that reports frames level by level. Level i holds the distinct frames whose shortest distance from the start is i, in the order they were first reached. I will expose it as a public walkLevels(start, maxDepth) returning List<List<ElneNo>>. A list of lists keeps the distance explicit without inventing a pair type, and it lets findValue scan nearest-first and stop at the first level that yields a value. Level 0 is only the start, which findValue has already checked, so the scan begins at index 1. That replaces the startKey comparison: anything whose key equals the start's key is claimed at level 0 and can never show up again.

Breadth-first also needs no revisit rule. The first time a key is met in BFS order is always at its smallest distance, so a plain HashSet of claimed keys is enough. Each frame's edges are loaded at most once. The depth-first walk can load them more than once when a frame is re-reached at a smaller depth, as in the A→C→B plus A→B example in the walkRecursive comment. The depth limit works like the existing one: frames at maxDepth are recorded, but their edges are never read. A null getToFrame target is skipped before it is claimed, which matches the null check at the top of walkRecursive.

I considered two alternatives. One was to keep the DFS and have findValue sort walk's output by depth. walk does not return depths, though, and the depths map inside walkRecursive is private and local to one call. Exposing it would also give depths that the revisit rule has only just corrected. The other was to change walk itself to breadth-first. That would quietly reorder what ThoughtSearcher and ElneNo get from walk(anchor, step) and walker.walk(this, maxdepth), and the order of collectValues results. The task says those stay as they are, so walk and walkRecursive are left alone and only findValue moves to the new traversal.

The set of frames is the same under both traversals. A frame is in walk's result exactly when its shortest distance from the start is at most maxDepth. The DFS reaches every such frame at that distance thanks to the revisit rule, and BFS reaches each one exactly at that distance. So findValue now looks at the same frames as before, only in a different order. The difference shows up only when more than one frame holds the key at different distances, or at the same distance in a different relative order.

With maxDepth 1 nothing changes. The DFS visits the start and then each out-edge target in edge order without expanding any of them, dropping repeated keys. Level 1 of the BFS is the same list in the same order. ElneNo calls findValue(this, inKey, 1) in one place, so that call behaves exactly as before. Its other call passes maxdepth through, and there the nearest-first answer is the intended change.

In the example, walkLevels(A, 2) gives [[A], [C, B], [D]]. findValue looks at C, finds nothing, looks at B, and returns "near". D is never read. When several frames at the same distance hold the key, the first one in level order wins. Within a level that is the order in which frames were first reached: parents in their own level order, and each parent's edges in getEdges order. That is the natural tie-break and it stays deterministic.

There is one small behavioural detail. When two different ElneNo objects share a key, the DFS map keeps the last object put, while walkLevels keeps the first one reached. Objects with the same id or path probably represent the same record and carry the same values, so I do not expect this to matter, but it is worth noting. Frames with neither id nor path still all share the key "null" through frameKey. Under BFS the first such frame claims it and the rest are dropped, just as the DFS drops them.

For the bounds, walkLevels returns an empty list when maxDepth is negative, matching walk, where depth 0 > maxDepth returns before anything is recorded. findValue then finds no level 1 and returns null after the local and parent checks, as today. A null start also gives an empty list. findValue still dereferences start before it reaches the walk, so its behaviour on a null start is unchanged. Trailing empty levels are never added, because the loop stops as soon as a level comes out empty.

Besides the new method and the findValue loop, several comments need updating. The class header currently says only that findValue tries parent paths before walking. The findValue javadoc speaks of a DFS over out-edges. The walk javadoc should say that its order is depth-first, so nobody relies on it for nearest-first lookups. The imports need ArrayList, HashSet and List.

A test should build the A, C, D, B graph above and check three things: findValue(A, "x", 2) returns "near", findValue(A, "x", 1) gives the same answer as before, and walk(A, 2) still iterates A, C, D, B. It should also check that walkLevels(A, 2) returns [[A], [C, B], [D]], that a cycle back to A does not put A in any later level, that a frame at exactly maxDepth appears while its targets do not, and that a negative maxDepth yields an empty list.

@@ -1,15 +1,19 @@
 /*
- * Walks the frame graph depth-first from a start frame, following out-edges up to a depth limit.
- * walk returns the distinct frames found, and collectValues and findValue read a key from them.
- * findValue also tries each parent path before walking. Frames are identified by id, or by frame
- * path when they have no id.
+ * Walks the frame graph from a start frame, following out-edges up to a depth limit.
+ * walk returns the distinct frames found in depth-first order, and walkLevels groups them by their
+ * shortest distance from the start. collectValues reads a key from every frame walked; findValue
+ * tries each parent path first and then searches out-edges nearest first. Frames are identified
+ * by id, or by frame path when they have no id.
  */
 package org.elneno.fsm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,10 @@
 		return results;
 	}
 
-	/** First hit for a single value: the frame itself, then its parent paths, then a DFS over out-edges. */
+	/**
+	 * First hit for a single value: the frame itself, then its parent paths, then the frames reached
+	 * over out-edges, nearest first. Among frames at the same distance, the one reached first wins.
+	 */
 	public Object findValue(ElneNo start, String key, int maxDepth) 
 	{
 		Object local = start.getValue(key);
@@ -76,21 +83,23 @@
 				}
 			}
 		}
-		// The start comes first in the walk and was already checked, so it is skipped by key.
-		String startKey = frameKey(start);
-
-		for (ElneNo f : walk(start, maxDepth)) 
-		{
-			// Skip the start; we already checked it
-			if (frameKey(f).equals(startKey)) continue;
-			Object val = f.getValue(key);
-			if (val != null) return val;
+		// Level 0 holds only the start, which was already checked, so the search begins one edge
+		// out. Levels are ordered by distance, so a value on a nearer frame wins over a farther one.
+		List<List<ElneNo>> levels = walkLevels(start, maxDepth);
+		for (int i = 1; i < levels.size(); i++) 
+		{
+			for (ElneNo f : levels.get(i)) 
+			{
+				Object val = f.getValue(key);
+				if (val != null) return val;
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * DFS walk (depth-limited), following out-edges. Returns all distinct frames discovered (including start).
+	 * The order is depth-first, not by distance; use walkLevels when nearer frames must come first.
 	 */
 	public Set<ElneNo> walk(ElneNo start, int maxDepth) 
 	{
@@ -100,6 +109,51 @@
 		walkRecursive(start, 0, maxDepth, visited);
 		return new LinkedHashSet<>(visited.values());
 
+	}
+
+	/**
+	 * Breadth-first walk (depth-limited), following out-edges. Element i of the result holds the
+	 * distinct frames whose shortest distance from start is i, in the order they were first reached;
+	 * element 0 holds only the start. Empty levels past the last frame found are not included.
+	 */
+	public List<List<ElneNo>> walkLevels(ElneNo start, int maxDepth) 
+	{
+		List<List<ElneNo>> levels = new ArrayList<>();
+		if (start == null || maxDepth < 0) 
+		{
+			return levels;
+		}
+		// A key is claimed the first time it is reached, which in breadth-first order is always at
+		// its smallest distance, so no frame is expanded twice.
+		Set<String> seen = new HashSet<>();
+		List<ElneNo> current = new ArrayList<>();
+		seen.add(frameKey(start));
+		current.add(start);
+		int depth = 0;
+		while (!current.isEmpty()) 
+		{
+			levels.add(current);
+			// Frames at the limit are recorded, but their edges are never loaded.
+			if (depth == maxDepth) 
+			{
+				break;
+			}
+			List<ElneNo> next = new ArrayList<>();
+			for (ElneNo frame : current) 
+			{
+				for (Edge edge : frame.getEdges()) 
+				{
+					ElneNo nxt = edge.getToFrame();
+					if (nxt != null && seen.add(frameKey(nxt))) 
+					{
+						next.add(nxt);
+					}
+				}
+			}
+			current = next;
+			depth++;
+		}
+		return levels;
 	}
 
 	private void walkRecursive(ElneNo current, int depth, int maxDepth, Map<String, ElneNo> visited)
